When liveness detection succeeds, the image to upload is chosen in a fragile way. The sort parses the third "_"-separated part of each image key as a float. A key without that part, or with a non-numeric one, throws inside the liveness callback. If the best-image map is empty, the other captured images are sorted and then thrown away. No request is made and the activity never finishes or returns a result.

The top-scoring image should be picked from the best images. If none of them is usable, it should fall back to the other captured images. An odd key should never crash the screen. When no image is usable at all, the activity should close with the existing 274 upload-failure code instead of hanging.

Today getBestImage does two sorts. It copies base64ImageMap into a list and sorts it in descending order of score, but nothing ever reads that sorted list. It then does the same with bestImageMap, stores the base64 of the first entry in base64ImageByte, and calls getBdToken. Both comparators take the score from the third "_"-separated field of the key and parse it with Float.valueOf.

The first problem is the parsing. If a key has fewer than three fields, split("_")[2] throws ArrayIndexOutOfBoundsException. If the third field is not a number, Float.valueOf throws NumberFormatException. Nothing catches either exception, so it escapes onLivenessCompletion. The comparator only runs when a map has at least two entries, which makes the failure depend on how many frames were captured.

Take bestImageMap holding "a_b_0.92" and "best_1". The sort compares the two entries and throws on "best_1". Even though "a_b_0.92" is perfectly usable, the screen goes down instead of uploading it.

The second problem is what happens when bestImageMap is null or empty. The second if block is skipped. base64ImageByte stays unset, getBdToken is never called, and nothing calls startAct. The activity stays open with no result, so LoginActivity or CoursePlayActivity, which start this screen, never learn how it ended.

Take an empty bestImageMap and a base64ImageMap with "a_b_0.7". That image is sorted and dropped, and the user is left on the finished detection screen.

The sort of base64ImageMap already suggests what was meant: the other captured images were supposed to be a source too. I will make them an explicit fallback. The top image comes from bestImageMap when it has a usable one, otherwise from base64ImageMap. When neither has one, the activity ends through startAct(274).

I reuse 274 instead of inventing a new code. The comment over startAct defines 274 as "上传人脸失败", meaning the face upload failed, and callers already handle it. A new number could fall through unhandled on their side. Having no image to upload fits that meaning, and I will extend the comment so the code stays documented.

For picking the image I will not keep Collections.sort with a sturdier comparator. The code only needs the maximum, so a single pass over the entries is simpler. It also avoids the sort contract trouble a comparator can hit when some keys cannot be parsed. A small private helper takes a map and returns the base64 of its top usable entry, or null. A second helper turns a key into a score and never throws. A null key, a key with fewer than three parts, a non-numeric part and NaN all give Float.NEGATIVE_INFINITY. Such an entry is still chosen when nothing better exists, but any real score beats it.

The helper also skips entries whose ImageInfo is null or whose getBase64() is empty, checked with TextUtils.isEmpty, which the class already imports. Before, an empty string at index 0 went straight to addToBdLibrary or searchFace and failed later with a network error code. Now the next candidate is used, and the case with nothing usable is reported directly.

Ties should resolve as before. Collections.sort is stable, so among equal scores the old code took whichever entry came first in the map's iteration order. My loop replaces the current pick only when the score is strictly higher, so it keeps the first entry it meets among equals, which is the same one. NaN is the one place the order changes. Float.compareTo ranks NaN above every number, so a "NaN" third field used to win. Treating it as unscored is more sensible, and such keys should not occur in practice.

Under the new lines the examples go like this. For "a_b_0.92" and "a_b_0.81" in bestImageMap, the 0.92 image is chosen, as it is today. For "a_b_0.92" and "best_1", the first scores 0.92 and the second NEGATIVE_INFINITY, so the 0.92 image is uploaded with no exception. For an empty bestImageMap with "a_b_0.7" in base64ImageMap, the fallback returns that image and getBdToken runs. If both maps are empty, startAct(274) runs on the callback thread. No progress dialog is showing then, because handlerMsg(0) is only called inside getBdToken.

Several other things have to change with this. The unused local String base64 in getBestImage goes away. ArrayList, Collections and Comparator imports become unused once the sorts are gone, so I drop those three. The javadoc on base64ImageByte describes the image as the top-scoring best image, and it, the header comment and the comment in onLivenessCompletion say nothing of the fallback or the 274 exit, so I update them. The comment in getBestImage that requires every key to have a numeric third field is now false, and it goes with the method body it described.

The rest of the chain stays as it is. The only input getBdToken, addToBdLibrary and searchFace take from this step is base64ImageByte, and it is still set before getBdToken is called. The token, upload, search and log requests, their URLs, bodies and result codes are untouched. The timeout branch in onLivenessCompletion is untouched too.

A test should pin down several cases. It should pick the highest score from a map of well-formed keys. Keys with two fields, a non-numeric third field or a null value must not throw. An empty or null bestImageMap must fall back to base64ImageMap. An entry with an empty base64 must be skipped in favour of the next one. When both maps give nothing, the result must be 274 and no token request is made. A tie between equal scores should keep the first entry in iteration order.

@@ -4,7 +4,9 @@
  * saved log id, it registers the face in a Baidu face set and reports the returned log id and face
  * token back to the app server. Otherwise it searches the face set and posts a match log. The
  * image is held in base64ImageByte, which getBestImage sets before the token request and the later
- * steps read. Every branch ends in startAct, which sets a result code and closes the activity.
+ * steps read. The best images are preferred; if none of them is usable, the other captured images
+ * are tried, and with no usable image at all the activity ends with 274 without any request. Every
+ * branch ends in startAct, which sets a result code and closes the activity.
  */
 package com.evnotro.ttscore.activity;
 
@@ -40,9 +42,6 @@
 import com.evnotro.ttscore.view.TimeoutDialog;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +61,8 @@
  */
 private TimeoutDialog mTimeoutDialog;
     /**
-     * Base64 of the top-scoring best image, sent as the image body by addToBdLibrary and
-     * searchFace.
+     * Base64 of the top-scoring usable image, taken from the best images or, failing that, from
+     * the other captured images. Sent as the image body by addToBdLibrary and searchFace.
      */
     private String base64ImageByte;
     private OkHttpClient okHttpClient;
@@ -85,8 +84,9 @@
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
                                      HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> bestImageMap, int currentLiveness) {
         super.onLivenessCompletion(status, message, base64ImageMap, bestImageMap, currentLiveness);
-        // Uploading starts only when the status is OK and mIsCompletion is set. A timeout instead
-        // shows the background view and the retry dialog; any other status is ignored here.
+        // Uploading starts only when the status is OK and mIsCompletion is set; getBestImage then
+        // either starts the upload chain or ends with 274 when no image is usable. A timeout
+        // instead shows the background view and the retry dialog; any other status is ignored here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageMap, bestImageMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
@@ -98,36 +98,65 @@
     }
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> bestImageMap) {
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoList = new ArrayList<>(base64ImageMap.entrySet());
-            Collections.sort(infoList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String s_score = o1.getKey().split("_")[2];
-                    String e_score = o2.getKey().split("_")[2];
-                    return Float.valueOf(e_score).compareTo(Float.valueOf(s_score));
-                }
-            });
-        }
-        // Sorts the best images by score in descending order, so index 0 holds the highest. The
-        // score is the third "_"-separated field of each key, parsed as a float, so every key
-        // needs at least three fields with a numeric third one. For example, third fields "0.92"
-        // and "0.81" sort as 0.92 then 0.81.
-        if (bestImageMap != null && bestImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> newInfoList = new ArrayList<>(bestImageMap.entrySet());
-            Collections.sort(newInfoList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String s_score = o1.getKey().split("_")[2];
-                    String e_score = o2.getKey().split("_")[2];
-                    return Float.valueOf(e_score).compareTo(Float.valueOf(s_score));
-                }
-            });
-            // Stored before getBdToken is called, because the later network steps read this field
-            // rather than taking a parameter.
-            base64ImageByte = newInfoList.get(0).getValue().getBase64();
-            String base64 = newInfoList.get(0).getValue().getBase64();
-            getBdToken();
+        // The best images are preferred; the other captured images are only a fallback when none
+        // of the best images is usable.
+        String topImage = pickTopImage(bestImageMap);
+        if (topImage == null) {
+            topImage = pickTopImage(base64ImageMap);
+        }
+        if (topImage == null) {
+            // Nothing to upload: end with the upload failure code instead of leaving the activity open.
+            startAct(274);
+            return;
+        }
+        // Stored before getBdToken is called, because the later network steps read this field
+        // rather than taking a parameter.
+        base64ImageByte = topImage;
+        getBdToken();
+    }
+
+    /**
+     * Returns the base64 of the highest-scoring entry with a non-empty image, or null when there
+     * is none. Among equal scores the first entry in iteration order wins. For example, third
+     * fields "0.92" and "0.81" give the 0.92 image.
+     */
+    private String pickTopImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        String topBase64 = null;
+        float topScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null || TextUtils.isEmpty(info.getBase64())) {
+                continue;
+            }
+            float score = parseScore(entry.getKey());
+            if (topBase64 == null || score > topScore) {
+                topScore = score;
+                topBase64 = info.getBase64();
+            }
+        }
+        return topBase64;
+    }
+
+    /**
+     * The score is the third "_"-separated field of the key. A key without a numeric third field
+     * counts as unscored and only wins when no scored image is available.
+     */
+    private float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
         }
     }
 
@@ -415,7 +444,7 @@
 
     }
 
-    //结果码：273 获取token失败，274 上传人脸失败，275 保存失败，276 比对失败，-1 成功
+    //结果码：273 获取token失败，274 上传人脸失败（含无可用人脸图片），275 保存失败，276 比对失败，-1 成功
     private void startAct(int resultCode)
     {
         // The result code is set before finish() so the caller receives it.
